The scrolling background helpers lose the background once it has scrolled far to the left. drawFullScreenBG and drawFullScreenBG3 pull the start x back by only one 800-wide tile, so when x - speed drops below -1600 the tiles are placed further and further off the left edge. drawFullScreenBG3 then leaves the screen empty, and drawFullScreenBG leaves a growing gap on the right. The start x should wrap by whole tile widths however far it has scrolled. Starts that already work today, from -1599 upward, should be placed exactly as they are now.

Both background helpers set a fixed tile width of 800 and compute a start x from x - speed. If that value is -800 or less they add one tile width. Otherwise they keep it. After that, drawFullScreenBG queues (int)(mapWidth / 800f + 0.5f) tiles at xx, xx + 800 and so on, and drawFullScreenBG3 always queues two tiles. The wrap is clearly meant to keep the pattern in phase while its start stays just left of the origin. A single conditional add cannot do that. It only works while x - speed stays at -1600 or above, and the existing comment already admits this: a start below -1600 stays beyond -800.

The callers pass role.iMapX and role.iMapY as the position, so the start value follows the camera through the whole map. Scrolling well past 1600 pixels is therefore normal play, not an edge case. Take x - speed = -2500. Today xx becomes -1700. drawFullScreenBG3 queues tiles at -1700 and -900, and the second one ends at -100. Nothing reaches the visible area, and the background simply disappears. For drawFullScreenBG on a map 2000 wide, three tiles go to -1700, -900 and -100, so the last one ends at 700 and the right side of an 800-wide view is bare.

The fix is a real modulo wrap. I'll put it in one small private helper that both methods call, because they share the identical expression today and should keep behaving alike. The comment on drawFullScreenBG3 already says it uses the same start-x wrap, and that stays true. The helper leaves any start above -imgW untouched. At -imgW or below it replaces the start with start % imgW. Java's remainder keeps the dividend's sign, so the result lands in the range above -imgW and at most 0, with the same phase within the tile as before.

I considered a loop that keeps adding 800 until the value rises above -800. It gives the same numbers, but the number of iterations grows with the map position, and the remainder says directly what is meant. I also considered normalising every start, including positive ones, into that same range. That would move starts that work today, for example a start of 300 would become -500. The task asks me to leave those alone, so only the side that is actually broken changes. Math.floorMod would not do the job as is, because its result is never negative, and the plain remainder is enough here and needs nothing beyond what the file already uses.

Now the values against today's results. A start of -810, as in the existing comment, gives -10 both today and afterwards. A start of -800 gives 0 in both. A start of -1599 gives -799 in both. The one value in the old working range that changes is exactly -1600: today it becomes -800, and afterwards it becomes 0. That is the same phase shifted by one whole tile. drawFullScreenBG3 then queues tiles at 0 and 800 instead of -800 and 0, so the visible result is identical. Below that, -2500 now gives -100, and the two drawFullScreenBG3 tiles at -100 and 700 cover the whole view again. For drawFullScreenBG on a 2000-wide map the tiles sit at -100, 700 and 1500.

Nothing else has to change. The tile count, the clip arguments, anchor 0, trans 0 and the per-tile add_Image calls stay as they are. Each tile is still culled and flipped on its own, so any extra tile that falls off screen is culled and never queued. I do have to rewrite the comment in drawFullScreenBG that describes the one-tile pull and the below -1600 limit, because it would become false. The new comment gives the -810 example again and adds the -2500 case.

A test should pin the wrapped start through the queued tile positions, because the helper is private. It should cover -810 giving -10, -800 giving 0, -1600 giving 0, -2500 giving -100, and a positive start such as 300 staying at 300. The stored slot x is probably easiest to check with drawFullScreenBG3 and a tile that survives Tools.isDraw. Which tiles survive culling still has to be checked against that method's screen bounds when the test is written.

@@ -938,11 +938,12 @@
 
 	public static final void drawFullScreenBG(int imgIndex, int x, int y,
 			int clipX, int clipY, int clipW, int clipH, int speed, int level) {
-		// Tiles are a fixed 800 wide regardless of clipW. The start x is x - speed, pulled right
-		// by one tile once it reaches -800 or less: x=-790 with speed 20 gives -810, stored as
-		// -10. Only one tile width is added, so a start below -1600 stays beyond -800.
+		// Tiles are a fixed 800 wide regardless of clipW. The start x is x - speed, brought back
+		// above -800 by whole tile widths once it reaches -800 or less: x=-790 with speed 20
+		// gives -810, stored as -10, and a start of -2500 is stored as -100. Starts above -800
+		// are used as they are.
 		int imgW = 800;
-		int xx = (x - speed) <= -imgW ? (x - speed + imgW) : (x - speed);
+		int xx = wrapBGStart(x - speed, imgW);
 		// Tile count is mapWidth/800 rounded half up for non-negative widths: 2000 gives 3 tiles
 		// at xx, xx+800 and xx+1600, while 1900 gives 2. Each tile goes through add_Image with
 		// anchor 0 and trans 0, so each is culled and flipped on its own.
@@ -968,12 +969,24 @@
 		// Same start-x wrap as drawFullScreenBG, but always exactly two tiles, clipped from the
 		// image's top-left at 0,0 with the given clipW and clipH.
 		int imgW = 800;
-		int xx = (x - speed) <= -imgW ? (x - speed + imgW) : (x - speed);
+		int xx = wrapBGStart(x - speed, imgW);
 		for (int i = 0; i < 2; i++) {
 			add_Image(imgIndex, xx + i * imgW, y, 0, 0, clipW, clipH,
 					0, 0, level);
 		}
 	}
 
+	/**
+	 * Brings a background start x that has scrolled imgW or more to the left back above -imgW,
+	 * keeping its phase within the tile: -810 gives -10, -1600 gives 0 and -2500 gives -100 for
+	 * an imgW of 800. Starts above -imgW pass unchanged.
+	 */
+	private static int wrapBGStart(int start, int imgW) {
+		if (start <= -imgW) {
+			// The remainder keeps the sign of start, so the result lies in -imgW+1..0.
+			start = start % imgW;
+		}
+		return start;
+	}
 
 }
